The update tests cover the splash screen's forced upgrade well but leave several paths unchecked. Nothing shows that an optional upgrade started from Settings installs and leaves Settings open when the user returns from the installer. Nothing shows that cancelling an optional version in Settings keeps the screen open without starting a download. Nothing shows that a failed download leaves the saved version alone. The progress dialog is only checked at 50%, and the poll throttling is only checked for one burst of notices. Each test also repeats the system's download steps by hand. These gaps should be covered.

The test class plays the system's part in the update flow. For the splash screen it publishes a forced 1.0.2, presses the upgrade button, builds DownloadService from the captured intent and posts one progress event. It then fetches the apk from the URI the service enqueued, writes it to the requested destination, marks the row successful and broadcasts completion. Finally it checks the install intent, the dismissed progress dialog, the saved version and that the forced splash finishes when resumed. The failed-download test repeats most of those system steps with two bytes and a failed status. It also checks that three change notices fold into a single poll.

Several cases the update feature clearly has are never exercised. The install path is only tested from the splash screen, and only with a forced version. The comment in the forced splash test says "a forced version closes the app" on return from the installer. That implies the optional case behaves differently, but no test pins it down for Settings. Settings runs the same check and shows the same dialog, so a regression in Settings' return handling would go unnoticed.

The cancel test covers three situations: an optional version on the splash, a forced version on the splash, and a forced version in Settings. The optional version in Settings is missing. Its last comment says the forced 1.0.2 "is still published, so cancelling in Settings closes that screen as well". That describes the forced case, and it only makes sense if an optional cancel in Settings keeps the screen open. I want that stated as a check: Settings is not finishing, the dialog is no longer showing, and no download service was started. For the forced Settings case I also want to confirm that cancelling starts no download.

The failed download test says a failed status starts no installer and that the progress dialog still closes. It never looks at the saved version, even though the success test asserts that "app_current_version" names 1.0.2 after a successful download. If the saved version were written regardless of status, the app would think it had moved to 1.0.2 after a failed download. I add a check that after the failed broadcast the saved value is null or does not contain the 1.0.2 name. I allow for null as well as an empty or unrelated value because I do not want the check to depend on SPUtil's default for a missing key.

The progress dialog is checked at one point only. Posting DownLoadProgress(30_000_000, 60_000_000, STATUS_RUNNING) gives "50%" today, and that is all. The two ends of the range are where arithmetic mistakes tend to hide, such as an integer division that floors everything to 0 or a percent that never reaches 100. So I post DownLoadProgress(0, 60_000_000, STATUS_RUNNING) first and expect "0%". After the 50% check I post DownLoadProgress(60_000_000, 60_000_000, STATUS_RUNNING) and expect "100%". Under the present lines only "50%" is asserted; with the new lines all three texts are pinned. I do not assert anything about the dialog closing on the 100% event. The status is still running, and the existing test only expects the dialog to close after the completion broadcast.

The poll throttling check sends three notices, waits for the first event, sleeps 300 ms and expects exactly one poll. It does not show that throttling lets a later burst through. A throttle that swallowed everything after the first poll would pass it. I keep the subscriber registered, send a second burst of three notices, wait until the count exceeds one, sleep the same 300 ms and expect exactly two. I deliberately add no extra sleep before the second burst. Whether the task folds notices while one is pending or limits polls to one per second, a second burst after the first poll should give exactly one more poll. I rely on waitFor giving enough time for a poll that lands up to a second later, which it probably does since the first wait already spans that.

The repeated system steps are the awkward part, and a new Settings test would add a third copy. I factor them into three helpers. The first returns the shadow of the single enqueued request for a DownloadManager, resting on the existing enqueuedId. The second fetches over HTTP whatever lies at that request's URI, with the same OkHttp call the test uses now. The third writes the given bytes to the request's destination, sets the given status, broadcasts completion for the id and returns the file. The success path and the failure path differ only in the bytes and the status, so one helper taking both is enough. I keep enqueuedId and broadcastComplete as they are, since the helpers build on them.

I considered a helper that also fetched the apk itself, but the failure test writes two bytes instead. Keeping the fetch separate also lets the splash test look at the request before fetching. With the request in hand, I add a sharper check there. The URI the service gave the system should be exactly the "download_url" extra it received. The Settings test already shows what that extra holds, the base URL plus "/apk/tortarex_V1.0.2.apk". Checking the request against it closes the gap between what the screen asks for and what the service enqueues. I also assert that the fetched body is not empty, so an empty response cannot pass as an apk.

The new Settings test mirrors the splash one with an optional version. It publishes 1.0.2 with the forced flag false and builds Settings through an ActivityController so it can be resumed later. It clicks the version row, presses "升级" and checks the file name extra. It starts the service by hand and checks that the progress dialog shows. The helpers then deliver a successful download. The checks are the same install intent with ACTION_VIEW, the apk MIME type and the written file's path, plus the dismissed progress dialog and the saved 1.0.2 name. Then it runs the same pause, stop, restart, start and resume sequence as the splash test and expects Settings not to be finishing. It destroys the service by hand as the others do.

I keep the cancel test's name. It still describes what the test does, going on after an optional cancel and closing on a forced one, and the optional Settings case fits the "goes on" half. The new block sits after the optional splash case and before the forced version is published, so it sees the optional 1.0.2. It opens a fresh Settings and clicks the version row. updateDialog waits for a showing Dialog4custom, so it cannot mistake the splash's cancelled dialog for the new one. It cancels and checks the three outcomes above.

The header comment says the test checks "what a forced version does on cancel or return". That becomes incomplete once optional versions and failed downloads are covered, so I widen it to name both and to say a failed download is neither installed nor saved. The "host's part" comment stays with the splash test, and the comment about marking the row successful before the broadcast stays with the call that now does it.

The success and failure tests still expect exactly one enqueued download each, because the helpers read the first row only. The new Settings test enqueues only one download, so that holds there too. The failure test no longer needs its own DownloadManager local or id, because the helper finds both.

No new imports are needed. File, Files, SPUtil, OkHttpClient and Request are already imported, and the helpers call only what the file already calls. Nothing outside the class depends on these private helpers or on the test names, so adding one test method and reshaping private code changes nothing for other files.

What the new checks pin down can be put simply. An optional upgrade from Settings installs, saves 1.0.2 and leaves Settings open on return. An optional cancel in Settings dismisses the dialog and starts nothing, and a forced cancel there starts nothing either. A failed download saves no new version. The progress text reads "0%", "50%" and "100%" at the three points. Each burst of notices gives one poll, and the system is asked for exactly the URL the screen handed the service.

@@ -2,9 +2,9 @@
  * Walks the update flow. When a newer version is published, the splash or Settings shows an update
  * dialog, and pressing upgrade starts DownloadService with a progress dialog. The test plays the
  * system's part by fetching the apk into the requested file and broadcasting that the download
- * ended. It then checks the install intent, the saved version, and what a forced version does on
- * cancel or return. The server replacement is shared across tests, so the app's own version is put
- * back after each one.
+ * ended. It then checks the install intent, the saved version, and what a forced or optional version
+ * does on cancel or return, and that a failed download is neither installed nor saved. The server
+ * replacement is shared across tests, so the app's own version is put back after each one.
  */
 package com.tortarex.tortarex;
 
@@ -120,6 +120,32 @@
         idle(100);
     }
 
+    /** The shadow of the single request the service handed to the system. */
+    private static ShadowDownloadManager.ShadowRequest enqueuedRequest(DownloadManager dm) {
+        return shadowOf(shadowOf(dm).getRequest(enqueuedId(dm)));
+    }
+
+    /** Fetches over HTTP what lies at the URI the service asked the system to download. */
+    private static byte[] fetch(ShadowDownloadManager.ShadowRequest request) throws Exception {
+        return new OkHttpClient().newCall(new Request.Builder().url(request.getUri().toString()).build())
+                .execute().body().bytes();
+    }
+
+    /**
+     * The host's part for the single enqueued download: writes content to the asked place, marks the
+     * row with status and broadcasts that it ended. Gives back the written file.
+     */
+    private static File finishDownload(Application app, byte[] content, int status) throws Exception {
+        DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        long id = enqueuedId(dm);
+        ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(dm).getRequest(id));
+        File file = new File(request.getDestination().getPath());
+        Files.write(file.toPath(), content);
+        request.setStatus(status);
+        broadcastComplete(app, id);
+        return file;
+    }
+
     @Test
     public void splashUpgradeDownloadsWithProgressInstallsAndClosesOnForcedVersion() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -143,25 +169,26 @@
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress instanceof ProgressDialog4Custom && progress.isShowing());
 
-        // What the service posts from DownloadManager's columns halfway through 60 MB (Robolectric's
-        // cursor answers getInt for the status only).
+        // What the service posts from DownloadManager's columns at the start, halfway through and at
+        // the end of 60 MB (Robolectric's cursor answers getInt for the status only).
+        EventBus.getDefault().post(new DownLoadProgress(0, 60_000_000, DownloadManager.STATUS_RUNNING));
+        assertEquals("0%", text(progress.getWindow().getDecorView(), R.id.txt_progress));
         EventBus.getDefault().post(new DownLoadProgress(30_000_000, 60_000_000, DownloadManager.STATUS_RUNNING));
         // 30,000,000 of 60,000,000 bytes shows as 50%.
         assertEquals("50%", text(progress.getWindow().getDecorView(), R.id.txt_progress));
+        EventBus.getDefault().post(new DownLoadProgress(60_000_000, 60_000_000, DownloadManager.STATUS_RUNNING));
+        assertEquals("100%", text(progress.getWindow().getDecorView(), R.id.txt_progress));
 
         // The host's part: the system downloads the apk to the asked place, then broadcasts.
         DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
-        long id = enqueuedId(dm);
-        ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(dm).getRequest(id));
-        // Fetches the apk over HTTP from the URI the service asked the system to download.
-        byte[] apk = new OkHttpClient().newCall(new Request.Builder().url(request.getUri().toString()).build())
-                .execute().body().bytes();
-        File file = new File(request.getDestination().getPath());
-        Files.write(file.toPath(), apk);
+        ShadowDownloadManager.ShadowRequest request = enqueuedRequest(dm);
+        // The system is asked for the very URL the splash handed the service.
+        assertEquals(started.getStringExtra("download_url"), request.getUri().toString());
+        byte[] apk = fetch(request);
+        assertTrue(apk.length > 0);
         // The row is marked successful before the broadcast, so the status read after it is
         // success.
-        request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        broadcastComplete(app, id);
+        File file = finishDownload(app, apk, DownloadManager.STATUS_SUCCESSFUL);
 
         Intent install = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
@@ -199,22 +226,25 @@
         for (int i = 0; i < 3; i++) app.getContentResolver().notifyChange(downloads, null);
         waitFor(() -> polls.count.get() > 0);
         Thread.sleep(300);
-        EventBus.getDefault().unregister(polls);
         // Exactly one event came in the first event's time plus 300 ms, so the three notices led
         // to a single poll.
         assertEquals(1, polls.count.get());
 
-        // the system gives up with part of the file written
-        DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
-        long id = enqueuedId(dm);
-        ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(dm).getRequest(id));
-        // Only two bytes are written to the destination, leaving a partial file.
-        Files.write(new File(request.getDestination().getPath()).toPath(), new byte[]{'P', 'K'});
-        request.setStatus(DownloadManager.STATUS_FAILED);
-        broadcastComplete(app, id);
+        // Once that poll has run, a later burst of three notices is polled again, once.
+        for (int i = 0; i < 3; i++) app.getContentResolver().notifyChange(downloads, null);
+        waitFor(() -> polls.count.get() > 1);
+        Thread.sleep(300);
+        EventBus.getDefault().unregister(polls);
+        assertEquals(2, polls.count.get());
+
+        // the system gives up with part of the file written: only two bytes reach the destination
+        finishDownload(app, new byte[]{'P', 'K'}, DownloadManager.STATUS_FAILED);
         // A failed status starts no installer, though the progress dialog still closes.
         assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(progress.isShowing());
+        // Nor is 1.0.2 saved as the current version, since its download failed.
+        String saved = SPUtil.getString("app_current_version");
+        assertTrue(saved == null || !saved.contains("\"name\":\"1.0.2\""));
         service.destroy();
     }
 
@@ -229,6 +259,38 @@
         public void onProgress(DownLoadProgress progress) {
             count.incrementAndGet();
         }
+    }
+
+    @Test
+    public void settingsUpgradeInstallsAndStaysOpenOnOptionalVersion() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        server().publishVersion(3, "1.0.2", "<p>新功能</p>", false);
+        ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
+        SettingActivity setting = controller.get();
+        setting.findViewById(R.id.relative_version).performClick();
+        press(updateDialog(), "升级");
+
+        Intent started = shadowOf(setting).getNextStartedService();
+        assertEquals("tortarex_V1.0.2.apk", started.getStringExtra("file_name"));
+        ServiceController<DownloadService> service = Robolectric.buildService(DownloadService.class, started).create().startCommand(0, 1);
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress instanceof ProgressDialog4Custom && progress.isShowing());
+
+        // The host's part, as on the splash screen: the apk arrives whole and the row succeeds.
+        DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        File file = finishDownload(app, fetch(enqueuedRequest(dm)), DownloadManager.STATUS_SUCCESSFUL);
+
+        Intent install = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals(file.getPath(), install.getData().getPath());
+        assertFalse(progress.isShowing());
+        assertTrue(SPUtil.getString("app_current_version").contains("\"name\":\"1.0.2\""));
+
+        // Back from the installer without updating: an optional version leaves Settings open.
+        controller.pause().stop().restart().start().resume();
+        assertFalse(setting.isFinishing());
+        service.destroy();
     }
 
     @Test
@@ -240,6 +302,15 @@
         idle(1600);
         assertNotNull("the splash screen goes on", shadowOf(splash).getNextStartedActivity());
 
+        // In Settings, cancelling an optional version only closes the dialog and starts no download.
+        SettingActivity optional = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        optional.findViewById(R.id.relative_version).performClick();
+        Dialog4custom dialog = updateDialog();
+        press(dialog, "取消");
+        assertFalse(dialog.isShowing());
+        assertFalse(optional.isFinishing());
+        assertNull(shadowOf(optional).getNextStartedService());
+
         server().publishVersion(3, "1.0.2", "<p>必须升级</p>", true);
         splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         press(updateDialog(), "取消");
@@ -252,8 +323,9 @@
         setting.findViewById(R.id.relative_version).performClick();
         press(updateDialog(), "取消");
         // The forced 1.0.2 is still published, so cancelling in Settings closes that screen as
-        // well.
+        // well, and starts no download.
         assertTrue(setting.isFinishing());
+        assertNull(shadowOf(setting).getNextStartedService());
     }
 
     @Test
